On the booking confirmation screen, the terms of use link and the cancellation policy's "Learn more" both assume that the device has an app that can show a web page. If it has none, for example because the browser is disabled on a managed device, tapping either link crashes the app in the middle of a booking.

The tap should instead leave the member on the screen with a message that says which page can't be opened, shows its address and lets them copy it. Devices that can open the pages should behave as they do today.

TermsLinkClickListener and CancelPolicyLinkClickListener do the same thing in onAction: they parse an address, wrap it in an ACTION_VIEW intent and pass that to activity.startActivity. The intent is implicit, so Android has to find an app that accepts it. If no app does, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click callback and takes the app down.

This needs no broken data, only a device without an enabled browser, such as a managed or restricted one. ConfirmBookingDetailsActivity passes both listeners to setOnTextLinkClickListener, so the crash hits a member who is about to confirm a booking and only wanted to read the conditions first. Anything not yet saved on that screen is probably lost.

Take the policy link on two devices. Where a browser is enabled, the present line opens the page at booking_faq_url, and the new code sends the same ACTION_VIEW intent with the same Uri, so the result is the same. Where the only browser is disabled, the present line throws and the app closes. The new code shows a dialog titled "Page can't be opened", whose message starts with "We can't open the booking policy on this device." and ends with the address. The terms link gives the same dialog with "terms of use" as the page name.

I catch the exception rather than ask first with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although a browser exists, unless the manifest declares the query. A check up front could therefore refuse to open a page that opens today. Catching ActivityNotFoundException reacts only to the real failure and leaves the working path alone. I catch only that type, because any other exception from startActivity would mean a different problem that this message would hide.

The failure has to be visible, since swallowing the exception would leave a link that does nothing when tapped. A toast would be shorter, but it disappears after a few seconds, which is too little time to note down an address. A dialog stays until it is answered. Its message text can't be selected by default, so I add a "Copy link" button that puts the address on the clipboard, ready to be pasted into a message or a note. The OK button can use ErrorDialogListener, which already just dismisses its dialog, and its comment has to mention this second use.

Both listeners need the same handling, so it belongs in one private function, openWebPage, which takes the activity, the parsed Uri and the name of the page for the message. Uri.parse stays in the listeners, so each still decides where its address comes from. The function and the copy listener are private to the file, and the constructors that ConfirmBookingDetailsActivity calls keep their parameters. The new texts are written inline in English, so they would have to move to string resources if the screen is ever translated.

An address that no app accepts, for instance one that lacks its scheme, probably ends in the same exception even with a browser installed. That is why the title says that the page can't be opened and does not claim that the browser is missing. The dialog is safe to show at that point, because startActivity throws synchronously while the tap is being handled, so the activity is still in the foreground. Copying gives no confirmation of its own. Recent Android versions show one themselves, and on older ones the closing dialog has to be enough.

A test should make startActivity throw ActivityNotFoundException for each listener and check that onAction returns normally and that the dialog shows the right page name and address. It should also press "Copy link" and compare the clipboard text with the full address. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected Uri goes out and that no dialog appears.

@@ -1,5 +1,10 @@
 package app.common.scheduling.booking
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -12,14 +17,14 @@
 /** The terms link under the request: the app's terms of use. */
 class TermsLinkClickListener(private val activity: ConfirmBookingDetailsActivity) : LinkCallback {
     override fun onAction() {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LinkProvider().termsOfUseUrl)))
+        openWebPage(activity, Uri.parse(LinkProvider().termsOfUseUrl), "terms of use")
     }
 }
 
 /** The cancellation policy's "Learn more": the booking policy page. */
 class CancelPolicyLinkClickListener(private val activity: ConfirmBookingDetailsActivity) : LinkCallback {
     override fun onAction() {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.booking_faq_url))))
+        openWebPage(activity, Uri.parse(activity.getString(R.string.booking_faq_url)), "booking policy")
     }
 }
 
@@ -64,7 +69,34 @@
     }
 }
 
-/** The error message's OK: closes it. */
+/**
+ * Opens a web page in the app the device has for it. A device can have none (a disabled browser, say): then a message
+ * names the page and gives its address, to be copied and opened elsewhere.
+ */
+private fun openWebPage(activity: ConfirmBookingDetailsActivity, page: Uri, pageName: String) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (e: ActivityNotFoundException) {
+        AlertDialog.Builder(activity)
+            .setTitle("Page can't be opened")
+            .setMessage("We can't open the $pageName on this device. You can find the page at:\n\n$page")
+            .setPositiveButton(android.R.string.ok, ErrorDialogListener)
+            .setNeutralButton("Copy link", CopyLinkClickListener(activity, page))
+            .show()
+    }
+}
+
+/** The unopened page's copy button: its address, to the clipboard. */
+private class CopyLinkClickListener(private val activity: ConfirmBookingDetailsActivity,
+                                    private val page: Uri) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", page.toString()))
+        dialog?.dismiss()
+    }
+}
+
+/** The OK of the error message and of the unopened page's message: closes it. */
 object ErrorDialogListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
